The block cipher engine only transforms exactly one 16-byte block per call. Any caller with a longer buffer has to loop and compute offsets itself, and has to check the length against the block size. Shifting data within one array is especially easy to get wrong. We want the engine to process a whole run of consecutive blocks in a single call and report how many bytes it handled. A length that is not a whole number of blocks should be rejected clearly. Input and output ranges in the same array should work even when they overlap.

Today the public processing entry point, spr___12, does four things. It checks that the engine is initialised and that one block fits in the input and the output. It then dispatches to encryptBlock or decryptBlock depending on the encrypting flag, and returns BLOCK_SIZE. There is no way to hand it more than sixteen bytes. A caller with, say, a 64-byte buffer has to call it four times and step both offsets by 16 each time. It also has to make sure beforehand that the buffer length is a multiple of 16. Nothing in the engine helps with that, although the engine is the one place that knows its own block size.

So I want a public multi-block method next to spr___12, taking input array and offset, a length, and output array and offset. It processes len / BLOCK_SIZE blocks and returns len. I keep spr___12 exactly as callers use it now, with the same checks, the same exception types, the same messages and the same return value. The new method gets the same kinds of failures, so a caller moving between the two sees no surprises.

To avoid two copies of the logic, I pull the initialisation check into a private checkInitialised. It throws the same IllegalStateException built from spr___11() and the same sprFH.spr___2 call as today. I also add a private processBlock that holds the encrypting ? encryptBlock : decryptBlock dispatch. spr___12 then reads as checkInitialised, its two unchanged bounds checks, and return processBlock(...). Its behaviour does not change. The new method uses the same two helpers in a loop.

I also thought about widening spr___12 itself, so it keeps going while more input remains. That would change what it returns and how much it consumes for callers that pass a larger array and expect one block. That is a silent behaviour change, so a separate method with an explicit length is the safer shape.

Validation in the new method comes in three parts. A negative len, or one that is not divisible by BLOCK_SIZE, raises an IllegalArgumentException whose message names the block size and the offending length. The input range is rejected with the same sprFy and sprjCA.spr___2 call that spr___12 uses. The output range is rejected with the same sprrY and sprFH.spr___2 call.

I write the range checks as len > in.length - inOff rather than inOff + len > in.length, so a very large len cannot overflow into a passing comparison. I also reject negative offsets up front instead of letting them surface later as an index exception. A len of zero passes every check, processes nothing and returns 0. That seems the natural result for an empty run.

Overlap is the edge case worth real care, because in-place shifting within one buffer is a plausible use. The block routines probably read all sixteen input bytes into the state words before writing any output, so a single block is safe in place. Across several blocks it is not, if outOff is greater than inOff. Take in == out, inOff 0, outOff 16, len 32 in a 48-byte array. Going forwards, block 0 reads bytes 0..15 and writes 16..31. That destroys the original second block before block 1 reads it.

When the arrays are the same and outOff > inOff, I therefore walk the blocks from last to first. In that example block 1 reads 16..31 and writes 32..47, and then block 0 reads 0..15 and writes 16..31, so both inputs are intact when read. In general, when block i is written at outOff + 16i, the only inputs still needed are the blocks below i. They end before inOff + 16i, which is at or before outOff + 16i, so nothing needed is overwritten.

When outOff < inOff, the forward order is safe by the mirror argument. When outOff == inOff, either order works, so that case takes the forward loop. Separate arrays also take the forward loop, which is the obvious order.

Here are concrete values with an initialised encrypting engine and a 32-byte array buf. Today spr___12(buf, 0, buf, 0) transforms only bytes 0..15 and returns 16, leaving 16..31 as plaintext. With the new method, processBlocks(buf, 0, 32, buf, 0) transforms both halves and returns 32. The result is identical to calling spr___12 at offset 0 and then at offset 16. With len 20, the new method throws IllegalArgumentException before touching the output. Today a caller would have to notice the four trailing bytes on its own.

The decryption path still derives its working key on every block, so the per-block cost is unchanged. I leave that alone because it is not what this feature is about. The spr___10 reset stays empty. Nothing in the key schedule, the round functions or the byte order changes, so ciphertext produced either way is byte-for-byte the same as before. That matters for anything already written with this engine, such as what the output stream wrapper that holds a BlockCipherEngine produces.

A test should check four things. First, processBlocks over two or three blocks matches repeated spr___12 calls, for both encryption and decryption, and a round trip restores the plaintext. Second, the shifted in-place cases with outOff both above and below inOff produce the same bytes as processing into a separate array. Third, lengths of 20 and -16 are rejected, as are ranges running one byte past either array. Fourth, calling it before spr___4 throws the same IllegalStateException that spr___12 throws.

@@ -54,11 +54,7 @@
     @Override
     public int spr___12(byte[] in, int inOff, byte[] out,
             int outOff) {
-        if (!initialised) {
-            throw new IllegalStateException(
-                    spr___11()
-                            + sprFH.spr___2(""));
-        }
+        checkInitialised();
         if ((inOff + BLOCK_SIZE) > in.length) {
             throw new sprFy(
                     sprjCA.spr___2(""));
@@ -68,12 +64,52 @@
                     sprFH.spr___2(""));
         }
 
-        return (encrypting) ? encryptBlock(in, inOff, out, outOff) 
-        		: decryptBlock(in, inOff, out, outOff);
+        return processBlock(in, inOff, out, outOff);
     }
 
     @Override
     public void spr___10() {
+    }
+
+    /**
+     * Process len bytes from in[inOff] to out[outOff] as a run of
+     * consecutive blocks. len must be a non-negative multiple of the block
+     * size. The input and output ranges may lie in the same array and may
+     * overlap.
+     *
+     * @return the number of bytes processed
+     */
+    public int processBlocks(byte[] in, int inOff, int len, byte[] out,
+            int outOff) {
+        checkInitialised();
+        if (len < 0 || (len % BLOCK_SIZE) != 0) {
+            throw new IllegalArgumentException(
+                    "length must be a non-negative multiple of "
+                            + BLOCK_SIZE + ": " + len);
+        }
+        if (inOff < 0 || len > in.length - inOff) {
+            throw new sprFy(
+                    sprjCA.spr___2(""));
+        }
+        if (outOff < 0 || len > out.length - outOff) {
+            throw new sprrY(
+                    sprFH.spr___2(""));
+        }
+
+        int blocks = len / BLOCK_SIZE;
+        if (in == out && outOff > inOff) {
+            /* Work backwards so no input block is overwritten before it is read */
+            for (int i = blocks - 1; i >= 0; i--) {
+                processBlock(in, inOff + i * BLOCK_SIZE,
+                        out, outOff + i * BLOCK_SIZE);
+            }
+        } else {
+            for (int i = 0; i < blocks; i++) {
+                processBlock(in, inOff + i * BLOCK_SIZE,
+                        out, outOff + i * BLOCK_SIZE);
+            }
+        }
+        return len;
     }
 
     /**
@@ -160,6 +196,22 @@
         out[outOfset++] = (byte) (word >>> (16));
         out[outOfset++] = (byte) (word >>> (8));
         out[outOfset] = (byte) word;
+    }
+
+    private void checkInitialised() {
+        if (!initialised) {
+            throw new IllegalStateException(
+                    spr___11()
+                            + sprFH.spr___2(""));
+        }
+    }
+
+    /**
+     * Encrypt or decrypt one block according to the current direction.
+     */
+    private int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        return (encrypting) ? encryptBlock(in, inOff, out, outOff)
+                : decryptBlock(in, inOff, out, outOff);
     }
 
     /**
